The document screen's binding exposes an empty-state container and a document list side by side, but nothing decides which one is on screen. Every caller has to flip the two visibilities by hand, and keep doing so whenever the list's contents change. That is easy to get wrong, leaving both visible or neither. The binding should offer a way to show one or the other, and a way to hand the list its adapter so the empty state follows the adapter's item count automatically. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. It keeps three public final fields: `docTitle`, `noDocLayout` and `rvDoc`. Its constructor only stores them. After `inflate` or `bind` the caller gets those references and the root from `getRoot`, and nothing else. The binding never touches the visibility of `noDocLayout` or `rvDoc`, so whatever the layout file declares for them stays until some caller changes it.

The pairing of an empty-state container with a recycler list only makes sense when exactly one of them shows at a time. That rule belongs with the views, because the binding is the one place that owns both references. Leaving it to callers means every fragment that uses this layout carries its own copy of the two `setVisibility` calls. Each copy also has to remember to run again after every data change. Forgetting the second call is the usual failure: the list fills up but the "no documents" container still sits underneath it.

I want two levels of help. The lower level is `showEmpty(boolean)`. For `true` it sets `noDocLayout` to `View.VISIBLE` and `rvDoc` to `View.GONE`, and for `false` it does the reverse. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayoutCompat`. A hidden child that still took up space would push the visible one down or squeeze it. A small `isEmptyShown()` reads back the container's visibility, so a caller or a test can check the state without reaching into both views.

The higher level is `setDocAdapter`. It sets the adapter on `rvDoc` and keeps the empty state in step with the adapter's item count. I implement it with a `RecyclerView.AdapterDataObserver`. `RecyclerView` is already imported and used here, so no new dependency or import is needed. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. It leaves out `onItemRangeChanged` and `onItemRangeMoved`, which never change how many items there are. Each of the three calls a private `syncEmptyState`. That method shows the empty state when there is no tracked adapter or when `getItemCount()` is zero.

Another route would be for callers to compute emptiness from their own data list and call `showEmpty` themselves. That still requires a call at every mutation site, which is the gap I want to close. A different option is a custom `RecyclerView` subclass with a built-in empty view. That would mean changing the layout and the field's type, and the field `rvDoc` is public and typed as `RecyclerView`. The observer keeps every existing type and name intact.

I create the observer once, in the constructor, and hold it in a private final field. Swapping adapters then unregisters exactly the instance that was registered. The adapter currently observed lives in a nullable private field. On each `setDocAdapter` call the old adapter, if any, is unregistered first, then the new one is set on `rvDoc`, registered, and the state is synced immediately. The immediate sync matters, because an adapter handed over already full or already empty fires no notification by itself.

There are edge cases to work through. Passing `null` clears the list's adapter, stops observing, and shows the empty state, which matches what a list with nothing in it should look like. Passing the same adapter twice first unregisters and then registers again. That avoids the `IllegalStateException` that `registerAdapterDataObserver` throws when an observer is already registered on that adapter. I only ever unregister an adapter I registered, because the tracked field is set only alongside registration. So `unregisterAdapterDataObserver` never sees a stranger observer. There is also a lifetime concern. The adapter holds the observer, and the observer, as an anonymous inner class, holds the binding and through it the views. A fragment whose adapter outlives its view should therefore call `setDocAdapter(null)` when the view is destroyed. I say that in the method's comment rather than trying to enforce it.

Here is a concrete case. The fragment hands over an adapter with 0 items. Under the present code nothing changes, and both views keep whatever visibility the layout gave them. Under the new code `syncEmptyState` runs, `noDocLayout` becomes `VISIBLE` and `rvDoc` becomes `GONE`. The adapter then calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is 3, and `showEmpty(false)` makes the list visible and the container `GONE`. If all three items are removed later, `onItemRangeRemoved` brings the count back to 0 and the container returns.

Nothing about construction changes for existing callers. `inflate` and `bind` still look up the same three ids in the same order and still throw the same missing-id `NullPointerException`. The constructor's signature is unchanged. It only additionally builds the observer, which does nothing until registered. The fragment that calls `FragmentDocBinding.inflate(inflater, parent, false)` keeps compiling and getting the same binding. It can adopt `setDocAdapter` whenever it likes, and if it never does, no visibility is ever changed on its behalf. The header comment at the top of the file describes the class as only holding views, so I extend it to mention the switching and the adapter tracking. Otherwise it would understate what the class now does.

A test should pin the following down. `showEmpty(true)` and `showEmpty(false)` each leave exactly one of the two views `VISIBLE` and the other `GONE`, and `isEmptyShown` agrees. `setDocAdapter` with an empty adapter shows the container at once, without any notify call. An insert notification flips to the list and a removal back to empty flips again. Replacing adapter A with adapter B means later notifications on A no longer affect the views. Calling `setDocAdapter` twice with the same adapter does not throw. Passing `null` shows the empty state and leaves `rvDoc` without an adapter.

@@ -3,7 +3,8 @@
  * list, each as a final field. Callers get an instance only through inflate or bind. inflate
  * produces the tree and bind resolves the three children in a fixed order, throwing a
  * NullPointerException that names the first absent id. The root is kept privately and returned by
- * getRoot as a LinearLayoutCompat.
+ * getRoot as a LinearLayoutCompat. The binding can also switch between the empty-state container
+ * and the list, either directly or by following the item count of the adapter it sets on the list.
  */
 package com.jk.office.databinding;
 
@@ -35,18 +36,53 @@
     @NonNull
     public final RecyclerView rvDoc;
 
+    // Adapter whose item count currently drives the empty state, or null when none is tracked.
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
     private FragmentDocBinding(@NonNull LinearLayoutCompat rootView, @NonNull TitleBar docTitle,
             @NonNull LinearLayoutCompat noDocLayout, @NonNull RecyclerView rvDoc) {
         this.rootView = rootView;
         this.docTitle = docTitle;
         this.noDocLayout = noDocLayout;
         this.rvDoc = rvDoc;
+        // Only the callbacks that can change the item count resync the empty state.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+        };
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    // Shows the empty-state container and hides the list when empty is true, and the reverse
+    // otherwise. The hidden view is GONE so it takes no space in the root.
+    public void showEmpty(boolean empty) {
+        noDocLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDoc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyShown() {
+        return noDocLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -104,4 +140,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the adapter of rvDoc and keeps the empty state in step with its item count: the
+    // container shows while the adapter has no items. Passing null clears the list, stops
+    // observing and shows the empty state; call it with null when the view is destroyed if the
+    // adapter outlives it. An adapter tracked by an earlier call stops being observed.
+    public void setDocAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        rvDoc.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        // An adapter handed over already filled or empty sends no notification, so sync now.
+        syncEmptyState();
+    }
+
+    private void syncEmptyState() {
+        showEmpty(trackedAdapter == null || trackedAdapter.getItemCount() == 0);
+    }
 }
